Once `onlyShowLiveButton()` has been called on the video button panel, there is no way back: the other controls are gone until a new panel is built. Hosts need to switch in both directions through `setOnlyShowLiveButton(boolean)` and query the mode with `isOnlyShowLiveButton()`. Going back must show the full set as it would otherwise stand, respecting the pause state and the chosen record and live button visibility, including choices made meanwhile. The fast forward and rewind shortcuts should also follow the real pause state while only the live button shows, instead of always stepping frames.

The live-only layout is a one-way door today. `onlyShowLiveButton()` sets the `onlyShowLiveButton` field to true, forces a 60 by 35 preferred size on the LIVE button, hides every other button in the map, empties the panel and swaps in a right-aligned `FlowLayout`. Nothing in that method keeps what it overwrites, so a host that wants the compact panel for a while has to build a fresh one and wire it up again.

Clearing the flag would not be enough. The grid arrangement is written inline in the method that creates the buttons, so it cannot be applied a second time without going through creation again. I need the arrangement as a step of its own, which the constructor path and the return from live-only can both use. The columns, insets and order of adding stay exactly as they are, because REWIND and FRAME_REWIND share cell 3 and FAST_FORWARD and FRAME_ADVANCE share cell 5.

The second obstacle is visibility. The live-only loop hides PAUSE and PLAY along with everything else, but neither `showPlayButtons()` nor `showPauseButtons()` mentions them, since in the full layout they never need to change. If I rebuilt the grid and called one of those two methods, the panel would come back with gaps where pause and play belong. The full layout therefore has to state that both are visible. In ordinary use that only sets a flag that is already true.

RECORD needs more care. Both show methods call `setVisible(isRecordButtonVisible())` on it, which feeds the button its own flag and changes nothing. That is harmless while the flag holds the host's choice, but the live-only loop overwrites the flag with false. I save the flag on the way into live-only and put it back on the way out. The self-assignment can go, with a comment saying that RECORD is deliberately left alone there.

A host may also call `setRecordButtonVisible` while live-only is active. Today that sets the flag on a button that is no longer in the panel, and `isRecordButtonVisible()` then reports it. I keep both of those results and also store the value in the saved field, so the latest request wins on return. The save happens only when the panel is not already live-only; otherwise a second `onlyShowLiveButton()` call would record the hidden flag that the first call produced, and RECORD would be lost for good.

The LIVE button has the same kind of problem with its size. The forced 60 by 35 would follow it back into the grid, so I remember its preferred size if one was set explicitly and null otherwise. Handing null to `setPreferredSize` lets the look and feel compute the size again, which is probably the normal case here. Always passing null would be shorter, but it would discard an explicit size if one was given when the button was built.

`setShowLiveButton` already stores its argument in `_showLive`, and the show methods already return early in live-only mode. A call made in that mode therefore leaves LIVE on screen, as it does now, and the choice is applied when the full layout comes back. I only have to make sure that the flag is cleared before visibility is refreshed, because the early return would otherwise swallow the refresh.

For the entry point I prefer a boolean setter with a matching getter over a lone method that restores the full set. The panel already uses that shape for the record button, and a host with a menu tick can pass its value straight through. `onlyShowLiveButton()` stays public and simply asks for true. Passing false while the full layout is showing must not rearrange anything, so the restore runs only if the flag is set.

The two show methods are mirror images that differ in four booleans. Adding PAUSE and PLAY to both would mean keeping two copies of the same list in step, so I fold them into one method that takes whether the viewer is paused. `showPlayButtons()` and `showPauseButtons()` remain as thin calls, because the host-change and state-change handling probably relies on choosing a side explicitly. The return from live-only and `setShowLiveButton` pick the side from `_currentState` instead.

That relies on `_currentState` being kept up to date while the compact layout is in use. The early return sits in the visibility code and not in the state handling, so I expect it is, and a test should confirm it. A viewer that is paused while only LIVE shows must come back with the frame-step buttons, not with fast forward and rewind.

The shortcuts show the same confusion between visibility and state. `fastForwardOrFrameAdvance()` checks `fastForwardButton.isVisible()`, and the rewind counterpart does likewise. Take a viewer in `State.PLAY` with the live-only layout active: FAST_FORWARD is hidden, so the present lines fall through to `FRAME_ADVANCE.doClick()` and request a frame step during playback. Testing `_currentState` instead, PLAY is not PAUSED, so the fast forward listeners fire. In `State.PAUSED` both versions step a frame. In the full layout visibility follows the pause state, so the choice there should be the same as before.

A second example covers the restore. A host calls `setRecordButtonVisible(false)`, pauses, goes live-only and later asks for the full set. Today the last step does not exist, and the panel holds LIVE alone. With the new code the saved record flag is false, so RECORD stays hidden. The grid returns with PAUSE, PLAY, FRAME_REWIND and FRAME_ADVANCE visible, FAST_FORWARD, REWIND and DISCONNECT hidden, and LIVE following `_showLive`. If the host had called `setRecordButtonVisible(true)` in between, RECORD would be back too.

Swapping layouts on a panel that is already on screen also needs a `revalidate()` and a `repaint()`, since removing and adding children only marks the hierarchy invalid. I do that once in the setter, for both directions. Existing callers are otherwise unaffected: the observer program constructs the panel, gives it a control set, a default multiplier, a recording directory and a property listener, and none of those calls changes meaning. I send no new property event for the mode, so that listener has nothing new to handle.

Tests should pin the round trip: child count, layout class, LIVE's preferred size and the visibility of each button after going in and out, from both a playing and a paused state. They should also cover entering twice, changing the record and live choices while compact, and passing false when the full layout is already showing. For the shortcuts, a stub viewer should receive fast forward and not a frame step when the panel is live-only and playing.

@@ -30,7 +30,8 @@
 /**
  * A button panel that drives playback through a VideoControlSupport and mirrors viewer state
  * changes back into button selection and visibility. Which buttons show depends on whether the
- * viewer is paused.
+ * viewer is paused. The panel can also be reduced to the live button alone, and switched back to
+ * the full set of buttons later.
  */
 public final class JVideoButtons extends JPanel 
 implements ActionListener, VideoControl 
@@ -49,6 +50,11 @@
 	
 	private boolean _showLive = true;
 	private boolean onlyShowLiveButton;
+	
+	// The live-only layout overrides these two settings. They are kept here so that the full
+	// layout can be put back as it was.
+	private boolean _fullLayoutRecordVisible;
+	private Dimension _fullLayoutLiveSize;
 
 	/**
 	 * Constructor
@@ -152,7 +158,6 @@
 	 * This method initialises the control buttons
 	 */
 	private void initialise() {
-		setLayout(new GridBagLayout());
 		addButton(JVideoButtonEnum.PAUSE);
 		addButton(JVideoButtonEnum.LIVE);
 		addButton(JVideoButtonEnum.REWIND);
@@ -163,20 +168,43 @@
 		addButton(JVideoButtonEnum.DISCONNECT);
 		addButton(JVideoButtonEnum.RECORD);
 		
-		add(getButton(JVideoButtonEnum.RECORD), new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 4, 4), 0, 0));
-		add(getButton(JVideoButtonEnum.PAUSE), new GridBagConstraints(2, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 4, 4), 0, 0));
-		add(getButton(JVideoButtonEnum.REWIND), new GridBagConstraints(3, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 4, 4), 0, 0));
+		layoutAllButtons();
+		// The panel starts in the non-paused layout, matching _currentState being IDLE.
+		showPlayButtons();
+	}
+
+	/**
+	 * This method lays out the full set of buttons in a single row, replacing whatever the panel
+	 * held before. It places the buttons only; their visibility is handled separately.
+	 */
+	private void layoutAllButtons() {
+		removeAll();
+		setLayout(new GridBagLayout());
+		addToRow(JVideoButtonEnum.RECORD, 1, new Insets(0, 0, 4, 4));
+		addToRow(JVideoButtonEnum.PAUSE, 2, new Insets(0, 0, 4, 4));
+		addToRow(JVideoButtonEnum.REWIND, 3, new Insets(0, 0, 4, 4));
 		// FRAME_REWIND shares cell 3 with REWIND. Only one of the two is visible at a time,
 		// according to pause state.
-		add(getButton(JVideoButtonEnum.FRAME_REWIND), new GridBagConstraints(3, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 4, 4), 0, 0));
-		add(getButton(JVideoButtonEnum.PLAY), new GridBagConstraints(4, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 4, 4), 0, 0));
-		add(getButton(JVideoButtonEnum.FAST_FORWARD), new GridBagConstraints(5, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
+		addToRow(JVideoButtonEnum.FRAME_REWIND, 3, new Insets(0, 0, 4, 4));
+		addToRow(JVideoButtonEnum.PLAY, 4, new Insets(0, 0, 4, 4));
+		addToRow(JVideoButtonEnum.FAST_FORWARD, 5, new Insets(0, 0, 4, 0));
 		// FRAME_ADVANCE shares cell 5 with FAST_FORWARD for the same reason.
-		add(getButton(JVideoButtonEnum.FRAME_ADVANCE), new GridBagConstraints(5, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 4, 0), 0, 0));
-		add(getButton(JVideoButtonEnum.LIVE), new GridBagConstraints(6, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 4, 4, 0), 0, 0));
-		add(getButton(JVideoButtonEnum.DISCONNECT), new GridBagConstraints(7, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 4, 4, 4), 0, 0));
-		// The panel starts in the non-paused layout, matching _currentState being IDLE.
-		showPlayButtons();
+		addToRow(JVideoButtonEnum.FRAME_ADVANCE, 5, new Insets(0, 0, 4, 0));
+		addToRow(JVideoButtonEnum.LIVE, 6, new Insets(0, 4, 4, 0));
+		addToRow(JVideoButtonEnum.DISCONNECT, 7, new Insets(0, 4, 4, 4));
+	}
+
+	/**
+	 * This method places a button in the row used by the full layout
+	 * 
+	 * @param vbEnum the button to place
+	 * @param column the grid column to place it in
+	 * @param insets the space to leave around it
+	 */
+	private void addToRow(final JVideoButtonEnum vbEnum, 
+						  final int column, 
+						  final Insets insets) {
+		add(getButton(vbEnum), new GridBagConstraints(column, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 	}
 
 	/* (non-Javadoc)
@@ -211,16 +239,23 @@
 	}
 	
 	/**
-	 * This method is bound to record button visibility
+	 * This method is bound to record button visibility. While only the live button is shown the
+	 * record button is not part of the panel, so the choice is seen once the full set of buttons
+	 * is shown again.
 	 * 
 	 * @param visible true or false
 	 */
 	public void setRecordButtonVisible(final boolean visible) {
+		// Remembered as well as applied, so that a choice made in the live-only layout replaces
+		// the one saved when that layout was entered.
+		_fullLayoutRecordVisible = visible;
 		getButton(JVideoButtonEnum.RECORD).setVisible(visible);
 	}
 	
 	/**
-	 * This method returns whether the record button is visible or not
+	 * This method returns whether the record button is visible or not. Switching to the live-only
+	 * layout hides the record button, so this is false from then on unless
+	 * setRecordButtonVisible(true) is called.
 	 * 
 	 * @return boolean true or false
 	 */
@@ -285,7 +320,8 @@
 	}
 	
 	/**
-	 * Sets whether to display the 'Back To Live' button
+	 * Sets whether to display the 'Back To Live' button. While only the live button is shown it
+	 * stays on screen, and the choice takes effect once the full set of buttons is shown again.
 	 * 
 	 * @param b true or false
 	 */
@@ -293,11 +329,7 @@
 		_showLive = b;
 		// Visibility is refreshed for the current state straight away, so the change shows without
 		// waiting for a state event.
-		if (_currentState == State.PAUSED) {
-			showPauseButtons();
-		} else {
-			showPlayButtons();
-		}
+		updateButtonVisibility(isPaused());
 		// LIVE takes part in exclusive selection only while it is shown.
 		if (b) {
 			getButtonGroup().add(getButton(JVideoButtonEnum.LIVE)); 
@@ -336,22 +368,79 @@
 	}
 	
 	/**
-	 * Hides every button except the live button and lays it out on its own
+	 * Hides every button except the live button and lays it out on its own. This is the same as
+	 * calling setOnlyShowLiveButton(true).
+	 * 
+	 * @see #setOnlyShowLiveButton(boolean)
 	 */
 	public void onlyShowLiveButton() {
+		setOnlyShowLiveButton(true);
+	}
+	
+	/**
+	 * Switches between showing the live button on its own and showing the full set of buttons.
+	 * Going back to the full set shows the buttons that suit the current viewer state, and follows
+	 * the latest calls to setRecordButtonVisible and setShowLiveButton, including those made while
+	 * only the live button was shown.
+	 * 
+	 * @param b true to show only the live button, false to show the full set
+	 */
+	public void setOnlyShowLiveButton(final boolean b) {
+		if (b) {
+			enterLiveOnlyLayout();
+		} else if (onlyShowLiveButton) {
+			leaveLiveOnlyLayout();
+		}
+		// The panel may already be on screen, so the new arrangement has to be laid out and drawn.
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * This method returns whether the live button is shown on its own
+	 * 
+	 * @return boolean true or false
+	 */
+	public boolean isOnlyShowLiveButton() {
+		return onlyShowLiveButton;
+	}
+	
+	/**
+	 * This method saves what the live-only layout overrides and then applies that layout
+	 */
+	private void enterLiveOnlyLayout() {
+		final AbstractButton liveButton = getButton(JVideoButtonEnum.LIVE);
+		// Saved only when coming from the full layout. A repeated call would otherwise save the
+		// values that the live-only layout itself has set.
+		if (!onlyShowLiveButton) {
+			_fullLayoutRecordVisible = isRecordButtonVisible();
+			_fullLayoutLiveSize = liveButton.isPreferredSizeSet() ? liveButton.getPreferredSize() : null;
+		}
 		onlyShowLiveButton = true;
 		// 60 by 35 is the preferred size used in the live-only layout.
-		getButton(JVideoButtonEnum.LIVE).setPreferredSize(new Dimension(60, 35));
+		liveButton.setPreferredSize(new Dimension(60, 35));
 		for (AbstractButton button : getButtonMap().values()) {
-			button.setVisible(button.equals(getButton(JVideoButtonEnum.LIVE)));
-		}
-		
-		
+			button.setVisible(button.equals(liveButton));
+		}
 		// The GridBagLayout is replaced by a right-aligned FlowLayout holding only LIVE. The flag
 		// set above makes the later show*Buttons calls leave visibility alone.
-		this.removeAll();
-		this.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		this.add(getButton(JVideoButtonEnum.LIVE));
+		removeAll();
+		setLayout(new FlowLayout(FlowLayout.RIGHT));
+		add(liveButton);
+	}
+	
+	/**
+	 * This method puts back the full layout and the settings saved by enterLiveOnlyLayout
+	 */
+	private void leaveLiveOnlyLayout() {
+		// This must be cleared first, because updateButtonVisibility does nothing while it is set.
+		onlyShowLiveButton = false;
+		// A null size hands the choice back to the look and feel.
+		getButton(JVideoButtonEnum.LIVE).setPreferredSize(_fullLayoutLiveSize);
+		getButton(JVideoButtonEnum.RECORD).setVisible(_fullLayoutRecordVisible);
+		layoutAllButtons();
+		// The viewer may have been paused or resumed in the meantime.
+		updateButtonVisibility(isPaused());
 	}
 	
 	/**
@@ -494,33 +583,46 @@
 	 * This method shows the play buttons ...
 	 */
 	protected void showPlayButtons() {
-		// After onlyShowLiveButton, visibility is fixed and state changes must not re-show other
+		updateButtonVisibility(false);
+	}
+
+	/**
+	 * This method shows the pause buttons ...
+	 */
+	protected void showPauseButtons() {
+		updateButtonVisibility(true);
+	}
+	
+	/**
+	 * This method returns whether the last reported viewer state is paused
+	 * 
+	 * @return boolean true or false
+	 */
+	private boolean isPaused() {
+		return _currentState == State.PAUSED;
+	}
+	
+	/**
+	 * This method sets the visibility of the buttons in the full layout
+	 * 
+	 * @param paused true to show the frame-step buttons, false to show fast forward and rewind
+	 */
+	private void updateButtonVisibility(final boolean paused) {
+		// In the live-only layout visibility is fixed and state changes must not re-show other
 		// buttons.
 		if (onlyShowLiveButton) {
 			return;
 		}
-		getButton(JVideoButtonEnum.FAST_FORWARD).setVisible(true);
-		getButton(JVideoButtonEnum.REWIND).setVisible(true);
-		getButton(JVideoButtonEnum.FRAME_REWIND).setVisible(false);
-		getButton(JVideoButtonEnum.FRAME_ADVANCE).setVisible(false);
-		// RECORD keeps whatever visibility it already has; only setRecordButtonVisible changes it.
-		getButton(JVideoButtonEnum.RECORD).setVisible(isRecordButtonVisible());
-		getButton(JVideoButtonEnum.LIVE).setVisible(_showLive);
-		getButton(JVideoButtonEnum.DISCONNECT).setVisible(false);
-	}
-
-	/**
-	 * This method shows the pause buttons ...
-	 */
-	protected void showPauseButtons() {
-		if (onlyShowLiveButton) {
-			return;
-		}
-		getButton(JVideoButtonEnum.FAST_FORWARD).setVisible(false);
-		getButton(JVideoButtonEnum.REWIND).setVisible(false);
-		getButton(JVideoButtonEnum.FRAME_REWIND).setVisible(true);
-		getButton(JVideoButtonEnum.FRAME_ADVANCE).setVisible(true);
-		getButton(JVideoButtonEnum.RECORD).setVisible(isRecordButtonVisible());
+		// PAUSE and PLAY are always part of the full layout. They are set here because the
+		// live-only layout hides them.
+		getButton(JVideoButtonEnum.PAUSE).setVisible(true);
+		getButton(JVideoButtonEnum.PLAY).setVisible(true);
+		getButton(JVideoButtonEnum.FAST_FORWARD).setVisible(!paused);
+		getButton(JVideoButtonEnum.REWIND).setVisible(!paused);
+		getButton(JVideoButtonEnum.FRAME_REWIND).setVisible(paused);
+		getButton(JVideoButtonEnum.FRAME_ADVANCE).setVisible(paused);
+		// RECORD is left alone. Only setRecordButtonVisible and the switch to and from the
+		// live-only layout change it.
 		getButton(JVideoButtonEnum.LIVE).setVisible(_showLive);
 		getButton(JVideoButtonEnum.DISCONNECT).setVisible(false);
 	}
@@ -548,9 +650,9 @@
 
 	public void fastForwardOrFrameAdvance() {
 		AbstractButton fastForwardButton = getButton(JVideoButtonEnum.FAST_FORWARD);
-		// The visible button decides which action runs: fast forward when not paused, frame
-		// advance when paused.
-		if (fastForwardButton.isVisible()) {
+		// The viewer state decides which action runs: fast forward when not paused, frame advance
+		// when paused. Visibility is no guide, as the live-only layout hides both buttons.
+		if (!isPaused()) {
 			fireListeners(fastForwardButton);
 		} else  {
 			getButton(JVideoButtonEnum.FRAME_ADVANCE).doClick();
@@ -560,9 +662,9 @@
 
 	public void rewindOrFrameRewind() {
 		AbstractButton rewindButton = getButton(JVideoButtonEnum.REWIND);
-		// Rewind runs when not paused and frame rewind when paused, following the same visibility
-		// rule.
-		if (rewindButton.isVisible()) {
+		// Rewind runs when not paused and frame rewind when paused, following the same viewer
+		// state rule.
+		if (!isPaused()) {
 			fireListeners(rewindButton);
 		} else  {
 			getButton(JVideoButtonEnum.FRAME_REWIND).doClick();
